Binding a search-result row is hard to read and awkward to extend. The required-view checks in `bind` sit one inside another, nine levels deep, and the failure handling comes only after all the closing braces, so it is hard to tell which view a failure refers to. We want each required view to read as one flat step, with the missing-view handling stated once. Nothing should change for callers: the same views stay required, in the same order, with the same exception and message naming the first one missing, and the same binding on success.

The present `bind` casts the root to `ConstraintLayout`, then looks up nine children. Each lookup takes three lines: set `id`, find and cast the view, open an `if` on it not being null. The next lookup lives inside that `if`, so the `return` ends up nine blocks deep. When any check fails, control falls out through all the braces to the bottom, where `id` is turned into a resource name and thrown in a `NullPointerException`.

The awkward part is how success and failure are tied together. The local `id` serves as the argument for the next lookup and also as the record of which lookup failed. Its value at the bottom is right only because every level assigns it before searching and no level has an `else`. Someone adding a tenth view has to assign `id` at the right depth, indent everything beneath it and add another closing brace. Forget the assignment and the new lookup searches for the previous view's id, and a failure reports that id too.

The unit being repeated is "find this child or fail naming it", so I want that to be a small private static method taking the root and an id. It returns the view when found, and otherwise builds the resource name and throws. The two lines that build the name and throw can stay exactly as they are and become the tail of that method, which keeps the message text untouched. There, `id` is a parameter, so it always names the view that was just searched for.

Two alternatives suggest themselves. One is to keep everything in `bind` and invert each check into an early throw, but that repeats the resource name and the throw nine times, swapping one duplication for another. The other is to loop over an array of ids, which is shorter still but loses the types: the constructor call wants an `ArticleCoverView`, a `FlexboxLayout` and so on, so I would have to cast out of a `View` array by position. Nine typed locals are easier to check against the layout.

Types need some care. Each child is cast today right after it is found, before its null check. `ViewBindings.findChildViewById` is generic in its result, so my method can be generic in the same way, and the declared type of each local settles it. The compiler then puts the cast at the assignment in `bind`. A view of the wrong class therefore still gives a `ClassCastException` at its own step, before the following view is looked up. No class token or unchecked cast is needed.

Order is the behaviour I most want to hold. The existing comment says `tv_subtitle` is checked between `tv_status_info` and `tv_time`, and that its name wins when both it and `tv_time` are missing. Statements run top to bottom, so keeping the nine lookups in the present sequence preserves that, and the comment stays beside the subtitle lookup. The root cast also remains ahead of all of them, so a root of another class fails before any search.

Take a row where `tv_subtitle` and `tv_time` are both absent. Under the present lines the first five lookups succeed, `id` becomes `R.id.tv_subtitle`, the lookup gives null, and the code drops to the bottom and throws "Missing required view with ID: " followed by the resource name of `tv_subtitle`. Under the new lines the first five locals are filled, the sixth call finds nothing and throws the same text for the same id. `tv_time` is never searched for in either version.

Now take a complete row. Today all nine conditions hold and the innermost `return` builds the binding, with `layout` given as both of the first two arguments. With the flat form, nine assignments run and the same constructor call follows with the same eleven arguments. I keep the note about `layout` appearing twice, because that still looks like a slip to a fresh reader.

One small difference remains: the stack trace of a missing-view failure gains a frame, since the throw happens one call below `bind`. The exception type and message are unchanged, and `bind` is still the next frame, whose line now points at the particular view. I don't expect anything to depend on the top frame. The new method is private, so the class offers nothing new to other code.

A test should inflate a complete row and check that `bind` returns a binding whose root is the view passed in. It should then remove `tv_title`, the last lookup, and check the exception names it, and remove `tv_subtitle` together with `tv_time` and check that only `tv_subtitle` is named. A child of the wrong class under one of the ids would pin down the `ClassCastException`, and a root that is not a `ConstraintLayout` would cover the initial cast.

@@ -51,48 +51,30 @@
     public static LayoutIxteTroSearchItemBinding bind(View rootView) {
         // The cast comes first, so a non-ConstraintLayout root fails before any lookup.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id = R.id.cover_view;
-        ArticleCoverView coverView = (ArticleCoverView) ViewBindings.findChildViewById(rootView, id);
-        if (coverView != null) {
-            id = R.id.fl_article_info;
-            FlexboxLayout flArticleInfo = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flArticleInfo != null) {
-                id = R.id.iv_more;
-                ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivMore != null) {
-                    id = R.id.iv_status_info;
-                    ImageView ivStatusInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivStatusInfo != null) {
-                        id = R.id.tv_status_info;
-                        TextView tvStatusInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvStatusInfo != null) {
-                            id = R.id.tv_subtitle;
-                            // tv_subtitle is checked between tv_status_info and tv_time. If both
-                            // tv_subtitle and tv_time are missing, the message names tv_subtitle.
-                            MpTextView tvSubtitle = (MpTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvSubtitle != null) {
-                                id = R.id.tv_time;
-                                TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTime != null) {
-                                    id = R.id.tv_time_status;
-                                    TextView tvTimeStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTimeStatus != null) {
-                                        id = R.id.tv_title;
-                                        MpTextView tvTitle = (MpTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTitle != null) {
-                                            // layout is passed as both the root and the
-                                            // constraintLayout argument.
-                                            return new LayoutIxteTroSearchItemBinding(layout, layout, coverView, flArticleInfo, ivMore, ivStatusInfo, tvStatusInfo, tvSubtitle, tvTime, tvTimeStatus, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing view ends the bind.
+        ArticleCoverView coverView = findRequiredView(rootView, R.id.cover_view);
+        FlexboxLayout flArticleInfo = findRequiredView(rootView, R.id.fl_article_info);
+        ImageView ivMore = findRequiredView(rootView, R.id.iv_more);
+        ImageView ivStatusInfo = findRequiredView(rootView, R.id.iv_status_info);
+        TextView tvStatusInfo = findRequiredView(rootView, R.id.tv_status_info);
+        // tv_subtitle is checked between tv_status_info and tv_time. If both
+        // tv_subtitle and tv_time are missing, the message names tv_subtitle.
+        MpTextView tvSubtitle = findRequiredView(rootView, R.id.tv_subtitle);
+        TextView tvTime = findRequiredView(rootView, R.id.tv_time);
+        TextView tvTimeStatus = findRequiredView(rootView, R.id.tv_time_status);
+        MpTextView tvTitle = findRequiredView(rootView, R.id.tv_title);
+        // layout is passed as both the root and the constraintLayout argument.
+        return new LayoutIxteTroSearchItemBinding(layout, layout, coverView, flArticleInfo, ivMore, ivStatusInfo, tvStatusInfo, tvSubtitle, tvTime, tvTimeStatus, tvTitle);
+    }
+
+    /**
+     * Finds a child that the row must have, or throws with a message that names its id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the first of the nine lookups that returned null.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
